The door-opening tests judge the refused taps by their toast text alone. A second tap inside the wait, or a tap after the keys are cleared, would still pass if it also showed the loading dialog and reached the door, adding a second entry to the open log. The dialog checks also read "whatever dialog came last" instead of the dialog the open showed, so a missing dialog fails with a bare NullPointerException. The shake test never confirms that the dialog goes away or that the open is logged. The tests should pin down each of these outcomes.

The tap test clicks the open button and reads the loading text through dialogText(). That helper takes ShadowDialog.getLatestDialog(), finds R.id.dialogtv in its window and returns the text. After the success toast, the test calls getLatestDialog() again to check that the dialog is no longer showing. It then taps twice more. Once inside the wait, where it expects "请三秒后再执行开门". Once after idling the main looper for two seconds and emptying the key table, where it expects "尚未配置钥匙信息，无法进行开门操作". Those two expectations are the only checks on the later taps.

That is the weakness. A refused tap means the app never starts an open, but the test only proves that a toast with the right words appeared. The first tap shows that a real open first puts up the loading dialog and then leaves one log entry. A faulty refusal path could show its toast and still go on to open. The dialog would appear, the door would be reached and the log would hold two entries, and every assertion the test makes today would still pass. Take the second tap under a faulty app that toasts and then opens anyway. Today the toast text matches and the test is green. With the sharper checks, the latest dialog is a new instance instead of the first loading dialog, so assertSame fails. If the entry has already been written, the log count is 2 instead of 1, and that fails too.

The second problem is in the helper. Because it always reads the latest dialog, a test that expects the loading dialog when none was shown gets null from getLatestDialog() and dies on getWindow() with a NullPointerException. The same happens if the dialog's window has no dialogtv. This matters most in the shake test. There the dialog comes from a background service reacting to a sensor event, and a failure to react is the most likely way that test breaks. Today it reports a bare NPE. With the change it reports "no dialog was shown".

I split the helper in two. One part takes the latest dialog, asserts that it exists with a message, and returns it. The other reads the text of a dialog it is given and asserts that the text view is there. Each test then keeps the dialog that its own open showed and runs every later check against that instance. This replaces asking again for "the latest" one. Checking "not showing" on the latest dialog and checking it on the loading dialog are the same today only because nothing else is shown. Holding the reference makes the test say what it means.

For the refused taps, the dialog instance is the main check. Since every open first shows the loading dialog, the latest dialog must still be the same object after a refused tap. I also check that the log still holds one entry. The open probably answers asynchronously through the door, so a log check right after the click cannot by itself rule out a late write. The dialog identity check is what reliably catches an open that was started. The log check adds the case where a refusal path writes an entry directly. I considered idling the looper before the log check. But idling the main looper does not wait for the network, so it would only suggest more certainty than it gives. I leave it out.

The third tap gets the same pair of checks: the same dialog instance, and one log entry. The two-second idle and the emptying of the key table stay as they are, and so does the meaning of the comments around them. I only extend the comment on the refused tap so it says the tap must not show the dialog or log anything.

The shake test gets what the tap test already has. It keeps the dialog shown after the sensor event and idle, asserts that it is showing, waits for the success toast, and asserts that the same dialog has been dismissed. It then reads the open log and expects one entry named after "LLING-A101". The shake goes through the service and not the button. It probably reaches the same open path, since it shows the same "开门中..." text and the same "开门成功!" toast. If the service logs differently, this check will show it.

Robolectric probably resets ShadowDialog's latest dialog between tests, so the shake test starts with no dialog. That is why a null from loadingDialog() really means the shake was ignored and not a leftover from the tap test. The assertions use assertNotNull and assertSame from JUnit, which the file already uses for its other asserts. The new helper takes android.app.Dialog. So the static imports gain those two asserts, and the Android imports gain Dialog. No other part of the program calls these private helpers, so changing dialogText to take a dialog affects only this file.

Nothing is loosened. Every toast text, the dialog text, the showing and dismissed checks and the Wi-Fi name in the log are still asserted as before. The only differences are that they now apply to the dialog the open actually showed, and that the refused taps and the shake get the extra checks.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -74,30 +77,43 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The text of the last dialog shown (the loading dialog's). */
-	private static String dialogText() {
-		// The text view is looked up in the latest dialog's window, which is expected to be the
-		// loading dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.dialogtv)).getText().toString();
+	/** The loading dialog the last open showed; fails plainly if no dialog was shown at all. */
+	private static Dialog loadingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** The text of the given dialog (the loading dialog's). */
+	private static String dialogText(Dialog dialog) {
+		TextView text = (TextView) dialog.getWindow().findViewById(R.id.dialogtv);
+		assertNotNull("the dialog has no text view", text);
+		return text.getText().toString();
 	}
 
 	@Test
 	public void tapOpensTheDoorAndLogsTheWifi() throws Exception {
 		MainActivity main = signedInMain();
 		main.findViewById(R.id.open_door_rl).performClick();
-		assertEquals("开门中...", dialogText());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The dialog this open showed is kept, so later checks are on it and not on whatever
+		// dialog happens to be the latest.
+		Dialog loading = loadingDialog();
+		assertEquals("开门中...", dialogText(loading));
+		assertTrue(loading.isShowing());
 		// The success toast comes once the door answers, and by then the loading dialog has been
 		// dismissed.
 		awaitToast("开门成功!");
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(loading.isShowing());
 		List<Map<String, Object>> log = OpenDoorLogDao.getInstance(app).queryAll();
 		assertEquals(1, log.size());
 		// One log entry, named after the Wi-Fi through which the door was reached.
 		assertEquals("LLING-A101", log.get(0).get("open_door_wifi"));
-		// a second tap within the wait is refused; once it is over, no keys stored means no open
+		// a second tap within the wait is refused; once it is over, no keys stored means no open.
+		// A refused tap shows no new loading dialog and adds nothing to the log.
 		main.findViewById(R.id.open_door_rl).performClick();
 		assertEquals("请三秒后再执行开门", ShadowToast.getTextOfLatestToast());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(1, OpenDoorLogDao.getInstance(app).queryAll().size());
 		// Moves the main looper's clock on by two seconds, so the wait is over before the next
 		// tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -106,6 +122,8 @@
 		DoorKeyDao.getInstance(app).resetTable();
 		main.findViewById(R.id.open_door_rl).performClick();
 		assertEquals("尚未配置钥匙信息，无法进行开门操作", ShadowToast.getTextOfLatestToast());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertEquals(1, OpenDoorLogDao.getInstance(app).queryAll().size());
 	}
 
 	/** The switch turned off in Settings is PersonalTest's (the service is stopped, not started again). */
@@ -127,7 +145,14 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
 				.setValues(new float[] { 25f, 3f, 9.8f }).build());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("开门中...", dialogText());
+		Dialog loading = loadingDialog();
+		assertEquals("开门中...", dialogText(loading));
+		assertTrue(loading.isShowing());
+		// As with a tap, the dialog is gone once the door has answered and the open is logged.
 		awaitToast("开门成功!");
+		assertFalse(loading.isShowing());
+		List<Map<String, Object>> log = OpenDoorLogDao.getInstance(app).queryAll();
+		assertEquals(1, log.size());
+		assertEquals("LLING-A101", log.get(0).get("open_door_wifi"));
 	}
 }
